A parsed VAST document can mix ads that have a `sequence`, which form an ad pod, with ads that have none and stand alone. Today `VAST` offers only one flat `ads` list, so code playing the pod cannot ask for either group, nor for a replacement when a pod ad fails.

Let callers get the pod ads and the stand-alone ads separately, each sorted, and get a stand-alone ad in place of a failed pod ad. Ads already used, conditional ads and ads without an inline linear creative must never be offered. `ads` and `adIds` must stay as they are.

`VAST` keeps every parsed ad in `ads`, and the only view over that list next to it is `adIds`, which maps each ad to its `inlineAdId` and collects the results in a set. Whether an ad belongs to a pod is recorded only indirectly, in the nullable `sequence` of `Ad`. In VAST, a sequence number puts an ad in the pod, while an ad without one stands alone and may be used when a pod ad cannot play. Nothing on `VAST` expresses that rule, so a player has to know it and filter `ads` itself.

The need is clearest when a pod ad fails. The replacement may already be in the same document, yet picking it means checking several fields of `Ad`: `sequence`, `isConditionalAd` and the inline creative. These are facts about the parsed document, so this class is the right home for the choice. `AdPod.Vast` already carries a whole `VAST`, and `VastPixelTrackable` takes a single `VAST.Ad`, so a replacement returned as a plain `Ad` fits the types that the rest of the program uses.

I start with `isPodAd` on `Ad`, which is true exactly when `sequence` is not null. I do not test for a positive number, because a sequence of 0 is odd but still states an intent to be ordered, and treating that ad as stand-alone would make it a candidate for replacing its own neighbours. On top of this, `podAds` and `standaloneAds` filter `ads` and sort the result. Every ad therefore lands in exactly one of the two lists.

For sorting I use the natural order of `Ad`, which is already `Comparable<Ad>`, rather than a separate sort on `sequence` or `xmlOrder`. The header comment says that ads are ordered through `compareVasts` on both values, and a second ordering rule could drift away from that one. Stand-alone ads all have a null `sequence`, so the comparison should fall through to `xmlOrder`. That is probably how `compareVasts` treats two nulls, but I still have to check it. Both properties are computed on each access, as `adIds` is, because `ads` is a mutable list and the fields of `Ad` are `var`s.

Not every stand-alone ad is a good replacement. `canSubstitute` asks for three things: the ad is not a pod ad, `isConditionalAd` is not true, and `hasInlineLinearCreative()` holds. A conditional ad may turn out to have nothing to show, which is a poor answer to a slot that has just failed. I compare with `!= true` so that an unset flag, which is the default null, does not exclude an ad. An ad that holds only a wrapper has no inline linear creative to play, so it is skipped as well. `hasInlineLinearCreative` already counts a failing lookup as no creative, so one malformed ad does not stop the search from reaching the next.

`findSubstituteFor` takes the failed ad and the ads already used. I considered a "used" flag on `Ad` instead, but that would put playback state into a parsed document, and playing the same `VAST` again would then start with stale flags. Passing the used ads in leaves that state with the player, which has to know it anyway. The parameter has no default value, since forgetting it would silently allow the same replacement twice. Used ads are compared by instance and not by `inlineAdId`: that id falls back to an empty string, so two different ads without ids would look the same.

Take a document with ad A (`sequence` 1, `xmlOrder` 0), ad C (no `sequence`, `xmlOrder` 1) and ad B (`sequence` 2, `xmlOrder` 2), where C has an inline linear creative and no conditional flag. At present a caller has only `ads`, with C sitting among the pod ads if the list follows document order. With the new members, `podAds` holds A and B, and `standaloneAds` holds only C. If B fails after A has played, `findSubstituteFor(B, listOf(A))` returns C. Once C is in the used ads too, the same call returns null.

One case needs care: the replacement itself can fail. C is not a pod ad, so asking for a substitute for C gives null, even if another stand-alone ad is left. The player should instead ask again for B with C among the used ads, and the KDoc says so. Returning null for a stand-alone `failedAd` is deliberate, because replacements exist to fill pod slots. In a document without any sequence, `podAds` is empty and no replacement is ever offered.

Existing callers see no difference, since `ads` and `adIds` keep their definitions and everything else is additive. Tests should pin down the split and the order of both lists, including a sequence of 0. They should also cover a conditional ad and a wrapper-only ad being passed over in favour of a later candidate, two ads with the same id staying distinct, and null both for a stand-alone `failedAd` and when all candidates are used.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed VAST document, made up of an optional version and a list of Ad entries. Each Ad
  * holds an inline or wrapper definition plus its ids and ordering data. adIds reduces the ads to
- * their inline ad ids. Ads are ordered through compareVasts on sequence and xmlOrder.
+ * their inline ad ids. Ads are ordered through compareVasts on sequence and xmlOrder. Ads with a
+ * sequence make up the ad pod. Ads without one stand alone, and findSubstituteFor picks from them
+ * when a pod ad fails.
  */
 package tv.twitch.android.shared.ads.models.sdk
 
@@ -17,12 +19,31 @@
     val adIds: Set<String>
         get() = ads.map { it.inlineAdId }.toSet()
 
+    /**
+     * Returns the ads that have a sequence, sorted by their natural order. Together they make up
+     * the ad pod of the document. The list is empty when no ad has a sequence.
+     */
+    val podAds: List<Ad>
+        get() = ads.filter { it.isPodAd }.sorted()
+
+    /**
+     * Returns the ads that have no sequence, sorted by their natural order. They are not part of
+     * the ad pod, but may replace one of its ads, see [findSubstituteFor].
+     */
+    val standaloneAds: List<Ad>
+        get() = ads.filterNot { it.isPodAd }.sorted()
+
     class Ad : Comparable<Ad> {
         var inLine: InlineType? = null
         var wrapper: WrapperType? = null
         var sequence: Int? = null;
         var isConditionalAd: Boolean? = null
         var xmlOrder: Int? = null
+
+        // Only a missing sequence makes an ad stand-alone. Any number, zero included, puts the ad
+        // in the pod.
+        val isPodAd: Boolean
+            get() = sequence != null
 
         val id: MutableList<String> = mutableListOf()
         fun addId(value: String) {
@@ -37,6 +58,12 @@
         // that resolve to the same id appear only once in adIds.
         val inlineAdId: String get() {
             return inLine?.creativeWithLinearType?.creativeExtensions?.getValueFor("LineItemId") ?: id.firstOrNull() ?: ""
+        }
+
+        // Tells whether this ad may replace a failed pod ad. Conditional ads are left out because
+        // they may have nothing to show. An unset isConditionalAd counts as not conditional.
+        fun canSubstitute(): Boolean {
+            return !isPodAd && isConditionalAd != true && hasInlineLinearCreative()
         }
 
         /* Checks for an InLine with a Linear creative; any failure while looking it up counts as none. */
@@ -79,6 +106,24 @@
         }
     }
 
+    /**
+     * Returns the first stand-alone ad that can play in place of [failedAd]. Returns null when no
+     * such ad is left, or when [failedAd] is not a pod ad.
+     *
+     * [usedAds] are the ads that were already played or tried, and none of them is returned. When a
+     * substitute fails as well, add it to [usedAds] and ask again for the same pod ad.
+     *
+     * Used ads are recognised by instance and not by id, because two ads can resolve to the same id.
+     */
+    fun findSubstituteFor(failedAd: Ad, usedAds: Collection<Ad>): Ad? {
+        if (!failedAd.isPodAd) {
+            return null
+        }
+        return standaloneAds.firstOrNull { candidate ->
+            candidate.canSubstitute() && usedAds.none { it === candidate }
+        }
+    }
+
     override fun toString(): String = "VAST{" +
             "ads=$ads" +
             "}"
